Once a pool has been created for a name, it cannot be replaced while the application runs. Calling the pool loader again with the same name and corrected or changed database settings only logs that the pool already exists and ignores the new settings. The only way to change a URL, credentials or pool size is a full restart. We need a way to rebuild a named pool from new settings at runtime. The new pool must take over only if it passes the same connection check as a fresh pool. If the rebuild fails, the existing pool must stay in service untouched.

getDSInstance reads the shared map from global data under G_DATASOURCE and checks whether it already holds the requested name. Only an unknown name leads to CreateDataSource. For a known name it logs "Pool Data Source is already available" and returns. The comment above that check says so directly: a repeated name keeps its first pool, and the dbConfig passed with it is ignored. AppStart creates pools through this method. The test calls it twice with different names, so nothing today expects a second call for one name to do more than log.

That is the gap. Suppose a pool was built against a database whose address later changes, or whose credentials rotate. The running application keeps handing out that pool, and the loader has no way to replace it. Removing the entry by hand from the global map would also leave the old c3p0 pool open, holding its connections until the process ends.

I want a separate public method that rebuilds one named pool. Changing getDSInstance itself to replace on every call would alter what AppStart gets today: a second call for a name would suddenly rebuild a live pool. An extra boolean flag on getDSInstance would blur two different intents in one signature. A separately named reloadDSInstance keeps the existing path exactly as it is and makes a replacement an explicit choice.

The new method goes through CreateDataSource first, before touching the map. That method already proves a pool by checking out a connection. On any failure it closes the half-built pool and returns null. So "the new pool passes the same check as a fresh one" comes for free. A null result returns false right away and leaves the map and the old pool alone.

Only after a good pool exists do I look up the old entry, put the new one in, and call setGlobalData. Once that succeeds, the old pool is closed so its connections are released. Callers that read the map afterwards get the new pool. If setGlobalData throws, the map is restored: the old entry goes back, or the name is removed if there was none. The new pool is closed and the method returns false, so a failed publish never leaves a pool open that nobody can reach. Returning a boolean lets the caller tell the outcomes apart, unlike getDSInstance, which is void and only logs.

Both methods now need the same lookup of the shared map with its unchecked cast and empty-map fallback. I move that into a private loadDSMap so the cast and its comment live in one place. getDSInstance then calls it where it used to inline the code. Its behaviour is unchanged: the same map comes back, and a new map is still published only when something is stored. I also update the comment on the repeated-name branch and the header so that neither claims a first pool is permanent without pointing at the reload path.

Take a map that holds "single", and a reload for "single" with a config whose URL is now reachable and whose credentials decrypt. Today getDSInstance with that config logs "single : Pool Data Source is already available" and the old pool keeps serving. With the new method, CreateDataSource returns a working pool and "single" maps to it in global data. The previous pool is closed and the method returns true. Now take a reload of "single" with an unreachable URL. getConnection throws inside CreateDataSource, which closes the attempt and returns null. The new method logs that the existing pool is kept and returns false, and "single" still maps to the original pool.

Some edge cases. Reloading a name that was never created behaves like a first creation: oldPoolDS is null, so nothing is closed, and a failed publish removes the name again. Code that cached a reference to the old pool before the reload holds a closed pool afterwards. Whether c3p0 closes connections that were checked out at the moment of the close still has to be checked. That is an accepted limit of swapping a pool under load, and callers should probably fetch from the map per use. The method writes the shared hashMapDSObj field, just as getDSInstance does. An instance is created per call site, so this adds no new sharing.

A test should cover three cases with a stub global-data host. First, a reload with a config that proves replaces the map entry and closes the previous pool. Second, a reload with a failing config returns false and keeps the same pool instance under the name. Third, a reload for an absent name adds it. The existing two getDSInstance calls must keep working as before.

Nothing else has to change. DBCONFIG is read through the same getters inside initialDBConnection. The encryption helpers are untouched, and the G_DATASOURCE key and map type stay the same. Anything else reading global data therefore sees the same shape.

@@ -5,6 +5,8 @@
  * configures the pool, then CreateDataSource proves it by checking out and returning a
  * connection. Only a pool that passes this check is added to the map and stored back. decrypt
  * and encryptBytes derive the same key and IV, so text encrypted by one can be read by the other.
+ * reloadDSInstance replaces the pool of a name with one built from new settings, but only after
+ * the new pool passes the same check; the old pool is then closed, and on failure it stays.
  */
 package com.obnelia.db;
 
@@ -101,17 +103,29 @@
         return comboDataSource;
     }
     
-    public void getDSInstance(ApplicationStartAPI apiBase,DBCONFIG dbConfig,String connPoolName)
+    /**
+     * Reads the shared map of pools from global data, or starts an empty one on first use; a new
+     * map is published only when a caller stores it back.
+     */
+    private HashMap<String, ComboPooledDataSource> loadDSMap(ApplicationStartAPI apiBase)
     {
         // The cast is unchecked: the stored value must be a HashMap of pools, or null on first
         // use.
-        hashMapDSObj = (HashMap<String, ComboPooledDataSource>)apiBase.getGlobalData("G_DATASOURCE");
-        if(hashMapDSObj == null)
-        {
-            hashMapDSObj = new HashMap<String, ComboPooledDataSource>();
-        }
+        HashMap<String, ComboPooledDataSource> dsMap =
+            (HashMap<String, ComboPooledDataSource>)apiBase.getGlobalData("G_DATASOURCE");
+        if(dsMap == null)
+        {
+            dsMap = new HashMap<String, ComboPooledDataSource>();
+        }
+        return dsMap;
+    }
+
+    public void getDSInstance(ApplicationStartAPI apiBase,DBCONFIG dbConfig,String connPoolName)
+    {
+        hashMapDSObj = loadDSMap(apiBase);
         AppLogging.InfoLog("DS name REcived :"+connPoolName);
-        // A repeated name keeps its first pool, and the dbConfig passed with it is ignored.
+        // A repeated name keeps its first pool, and the dbConfig passed with it is ignored here;
+        // reloadDSInstance is the way to swap in a pool built from new settings.
         if(!hashMapDSObj.containsKey(connPoolName))
         {
             try
@@ -148,6 +162,50 @@
                 
         }
         
+    }
+    /**
+     * Builds a pool for connPoolName from dbConfig and, only if it passes the connection check,
+     * puts it in place of the current pool of that name and closes the old one. Returns false and
+     * leaves the current pool in service when the new pool cannot be created or published.
+     */
+    public boolean reloadDSInstance(ApplicationStartAPI apiBase,DBCONFIG dbConfig,String connPoolName)
+    {
+        hashMapDSObj = loadDSMap(apiBase);
+        AppLogging.InfoLog("DS name Received for reload :"+connPoolName);
+        ComboPooledDataSource newPoolDS = CreateDataSource(dbConfig,connPoolName);
+        if(newPoolDS == null)
+        {
+            AppLogging.InfoLog(connPoolName + ": Cannot reload Pool Data Source, PDS Object is Null; existing pool kept");
+            return false;
+        }
+        ComboPooledDataSource oldPoolDS = hashMapDSObj.get(connPoolName);
+        try
+        {
+            hashMapDSObj.put(connPoolName, newPoolDS);
+            apiBase.setGlobalData("G_DATASOURCE",hashMapDSObj);
+        }
+        catch(Exception e)
+        {
+            AppLogging.ErrorLog(e);
+            AppLogging.ErrorLog(connPoolName + ": Exception Occured While Reloading Pool Datasource in Global Level, existing pool kept");
+            if(oldPoolDS != null)
+            {
+                hashMapDSObj.put(connPoolName, oldPoolDS);
+            }
+            else
+            {
+                hashMapDSObj.remove(connPoolName);
+            }
+            newPoolDS.close();
+            return false;
+        }
+        if(oldPoolDS != null)
+        {
+            oldPoolDS.close();
+            AppLogging.InfoLog(connPoolName + " : Previous Pool Data Source closed");
+        }
+        AppLogging.InfoLog(connPoolName + " : Connection Pool reloaded and started successfully");
+        return true;
     }
     private String decrypt(byte[] message) throws Exception
     {
